The address model stores four levels of city names plus a street line, but gives no way to get them back as one readable address. Every screen that shows an address has to join the levels itself, and must remember to skip empty ones and ones a setter set to null. The model should offer a ready-made region line and full-address line that leave unset levels out.

Today the model is a plain holder. The eight city fields start as "", and the street text sits in mp_addr. The field comment argues that joining code and name never prints "null" because of those initial values. But it also admits that a setter can still store null. A caller that builds a display line by concatenating mp_cityname1 to mp_cityname4 gets the right text for a freshly created object. If any level was set to null, for example from a server reply missing a county, the line contains "null". If a caller puts a separator between levels, an empty fourth level leaves a trailing separator. The address-edit screen fills levels one to three from region lookups and probably never sets level four, so the empty-level case is the normal one.

I want the joining to live in the model, since the model is what knows there are four levels in a fixed order. formatRegion(separator) walks the names from level 1 to level 4. It skips any that are null or have length 0, and puts the separator only between names it actually appends. formatFullAddress() appends mp_addr, when set, to the region joined with no separator, which is the usual way these addresses are written. I use mp_addr and not mp_area. mp_area looks like a free-text field that a test fills with a whole region string, and mixing it in could repeat the province and city. I keep the city codes out as well: they serve lookups, not display.

I deliberately do not name these getFullAddress or getRegion. The class is probably serialized by bean-style JSON libraries when it goes to or from the server, and it is wrapped by the generated Parcelable class. A get-prefixed method could show up as an extra property in the request body or confuse a generator that pairs getters with setters. A format prefix keeps the stored and transmitted shape exactly as it is. No existing getter or setter changes, so every current caller compiles and behaves the same. The field comment needs a correction, because it now should say that the new methods also cope with the null a setter may store.

Take an example. Levels are "河南省", "郑州市", "金水区" and "", with mp_addr set to "花园路1号". formatRegion(" ") gives "河南省 郑州市 金水区", with no trailing space for the empty fourth level. formatFullAddress() gives "河南省郑州市金水区花园路1号". Now call setMp_cityname3(null). A hand-written concatenation of the four names would yield "河南省郑州市null". formatRegion("") yields "河南省郑州市". If mp_addr is null and no level is set, formatFullAddress() returns "" rather than "null". A null separator is treated as no separator.

A test should pin the order of levels, the skipping of both null and "" at any position, including the first, and the absence of a leading or trailing separator. It should also check that formatFullAddress returns only the region when mp_addr is null or empty, and "" for a brand-new model.

@@ -23,7 +23,7 @@
      * Only these eight city fields start as "", so they read as empty strings rather than null
      * until set; mp_name, mp_phone, mp_area, mp_addr and mp_postcode start null. Joining code and
      * name for display therefore never prints "null" for an unset level, though a setter can still
-     * store null into any of them.
+     * store null into any of them; formatRegion and formatFullAddress skip such levels as well.
      */
     private String mp_citycode1="",mp_cityname1="",mp_citycode2="",mp_cityname2="",mp_citycode3="",mp_cityname3="",mp_citycode4="",mp_cityname4="";
 
@@ -138,4 +138,35 @@
     public void setMp_cityname4(String mp_cityname4) {
         this.mp_cityname4 = mp_cityname4;
     }
+
+    /**
+     * Joins the city names from level 1 to level 4, in that order, with the given separator
+     * between them. A level that is null or "" is left out, so no "null" and no stray separator
+     * appears. A null separator counts as none. Returns "" when no level is set.
+     */
+    public String formatRegion(String separator) {
+        String[] names = {mp_cityname1, mp_cityname2, mp_cityname3, mp_cityname4};
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The region from formatRegion with no separator, followed by mp_addr when it is set.
+     */
+    public String formatFullAddress() {
+        String region = formatRegion("");
+        if (mp_addr == null || mp_addr.length() == 0) {
+            return region;
+        }
+        return region + mp_addr;
+    }
 }
